The phone-binding dialog breaks if the system recreates it partway through, for instance on rotation. The recreated dialog forgets the phone number, signature and timestamp from the first step, and the pages the user sees no longer move the dialog forward or back. After a recreation, the user should be able to carry on from the step they had reached, with those three values intact.

The dialog builds its two pages from scratch each time its content is set up: `fragment1` comes from one of the `BindPhoneFragment` factories, `fragment2` from `InputCodeFragment.newInstance()`, and both go into the list for the pager. That is right the first time. When the framework recreates the dialog, though, the child fragment manager brings back the pages it held before, and a fragment pager adapter normally shows those rather than the ones it is handed. The adapter class is the project's own, so that still has to be checked, but it is the usual behaviour. The next-step and back callbacks are probably attached to these same locals further on, so they end up on two fragments nobody sees.

The second half of the problem is the data. `cellphone` is a plain field, documented as null until the next-step callback fires, and nothing around `onDestroy` saves it. `InputCodeFragment` reads `getBindPhone()`, `getSignature()` and `getTimestamp()` from the dialog and hands the phone to `bindPhoneSuccess`. Take a user who enters 13800000000, moves to the code page and rotates: the new dialog instance has null in `cellphone`, and the pager probably restores itself to the code page, so that page works with null. With the values written to the saved state and read back, `cellphone` is 13800000000 again. If the rotation comes before the first step is done, null is saved and null is read, which is the truth at that point.

For the pages, I look through `getChildFragmentManager().getFragments()` by type and reuse what is there, creating a page only where none is found. Looking them up by the adapter's tag would tie this class to a naming scheme that belongs to the adapter. Retaining the whole dialog instance would avoid both problems on rotation but not when the process is killed. On a first showing the lookup finds nothing, so an empty `type` still gives the no-argument page and a `type` of "x" still gives `newInstance("x")`.

Order matters in `onCreate`. The superclass call is where child fragments are restored, so I read the three values before it; a restored code page that asks for the number early then gets the real one. `onSaveInstanceState` calls the superclass first and adds three strings. The comment on `cellphone` has to change too, since a restored value now arrives without any callback in this instance. The public `bindPhoneListener` and `bindListener` are set by callers and cannot go into a bundle, so a caller that needs them after a recreation still has to set them again; `InputCodeFragment` already checks both for null.

A test should complete the first step, recreate the host, and assert that all three getters return the earlier values. It should then go back and forward again through the visible pages, and separately recreate before the first step and expect `getBindPhone()` to be null.

@@ -43,7 +43,7 @@
     @BindView(R.id.fl_close)
     FrameLayout flClose;
     /**
-     * Stays null until the first fragment's next-step callback fires.
+     * Null until the first fragment's next-step callback fires or onCreate restores a saved value.
      */
     private String cellphone;
     private String type;
@@ -92,14 +92,25 @@
         }
         // 1.填充fragment
         ArrayList<Fragment> list = new ArrayList<>();
-        BindPhoneFragment fragment1;
-        // A null or empty Type falls back to the no-argument fragment.
-        if (ObjectUtils.isEmpty(type)) {
-            fragment1 = BindPhoneFragment.newInstance();
-        } else {
-            fragment1 = BindPhoneFragment.newInstance(type);
-        }
-        InputCodeFragment fragment2 = InputCodeFragment.newInstance();
+        BindPhoneFragment fragment1 = null;
+        InputCodeFragment fragment2 = null;
+        // After a recreation the restored pages are the ones on screen, so the listeners below
+        // must be set on them and not on new instances.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BindPhoneFragment) {
+                fragment1 = (BindPhoneFragment) child;
+            } else if (child instanceof InputCodeFragment) {
+                fragment2 = (InputCodeFragment) child;
+            }
+        }
+        if (fragment1 == null) {
+            // A null or empty Type falls back to the no-argument fragment.
+            fragment1 = ObjectUtils.isEmpty(type)
+                    ? BindPhoneFragment.newInstance() : BindPhoneFragment.newInstance(type);
+        }
+        if (fragment2 == null) {
+            fragment2 = InputCodeFragment.newInstance();
+        }
         list.add(fragment1);
         list.add(fragment2);
         //2.给viewpager设置adapter
@@ -136,6 +147,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments that use these values.
+        if (savedInstanceState != null) {
+            cellphone = savedInstanceState.getString("cellphone");
+            mSignature = savedInstanceState.getString("signature");
+            mTimestamp = savedInstanceState.getString("timestamp");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cellphone", cellphone);
+        outState.putString("signature", mSignature);
+        outState.putString("timestamp", mTimestamp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
